The recent emoji list comes back in an arbitrary order, so the emoji just used can turn up anywhere and using one again never moves it. Return recents with the latest used first, and keep the recents people have already saved.

Recents are kept only as a string set. `addRecentEmoji` adds `str` to a `HashSet` and commits it under "recent_emojis", and `getRecentEmojis` pours the stored set into a list. A set has no notion of when something was added, so whatever order comes out is down to hashing. Adding an emoji that is already there changes nothing at all, although that is exactly when it should move to the front.

Swapping the `HashSet` for a `LinkedHashSet` looks tempting, but the preferences API promises no order for a string set, so the order could not be relied on after the write. Replacing the set with an ordered string under the same key would break data already saved. So I keep writing the set as it is and store the order beside it under a second key, in the same `commit`, so the two are written together. The set stays the authority on membership; the extra string only ranks its members.

Take "A" and "B". Adding "A" then "B", or "B" then "A", stores the same set today, and the list typically comes back as A, B both times. With the order stored, the first sequence gives B, A and the second gives A, B. Adding "A" again after "A", "B" stores "A" ahead of "B", and the list becomes A, B.

Existing installs have a set but no order, so the order reads as an empty string and every saved emoji still comes back through the leftover step, in arbitrary order behind anything used since. Removing each ranked entry from a copy of the set means a name in the order that is not in the set is skipped and none is returned twice. A newline separates entries; emoji should not contain one, and a string that did would merely lose its rank. Tests should pin down latest first, re-adding moving to the front without a duplicate, and a set saved without an order.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,7 +35,14 @@
             hashSet = new HashSet(stringSet);
         }
         hashSet.add(str);
-        getPreferences().edit().putStringSet("recent_emojis", hashSet).commit();
+        // A string set has no order, so the order of use is saved beside it, latest first.
+        List<String> ordered = getRecentEmojis();
+        ordered.remove(str);
+        ordered.add(0, str);
+        getPreferences().edit()
+                .putStringSet("recent_emojis", hashSet)
+                .putString("recent_emojis_order", TextUtils.join("\n", ordered))
+                .commit();
     }
 
     public List<String> getRecentEmojis() {
@@ -42,7 +50,15 @@
         ArrayList arrayList = new ArrayList();
         if (stringSet != null) {
             // Returns an empty list when no set has been stored yet.
-            arrayList.addAll(stringSet);
+            Set<String> remaining = new HashSet<>(stringSet);
+            String order = getPreferences().getString("recent_emojis_order", "");
+            for (String emoji : order.split("\n")) {
+                if (remaining.remove(emoji)) {
+                    arrayList.add(emoji);
+                }
+            }
+            // Emojis saved before the order was kept have no rank and go last.
+            arrayList.addAll(remaining);
         }
         return arrayList;
     }
